Links in the coin wheel page that are not web links do nothing useful today. A mail, phone, text-message or map link is handed back to the WebView, which cannot open those schemes and shows an error page in place of the coin wheel content. Such links should open in the matching app installed on the device. When no app can handle them, the tap should be ignored and the current page kept. Web links must keep opening in the in-app browser with the fragment's title, and all other links must keep loading in place as they do now.

The fragment loads an HTML string from fetchIosStatus into a WebView and installs a WebViewClient with both overloads of shouldOverrideUrlLoading. Each overload checks whether the URL starts with "http://" or "https://". If it does, it starts WebDisplayActivity with the URL and the fragment's title and returns true. Otherwise it returns false, and the comment above the string overload says so directly: other schemes return false and load in place.

Loading in place is the problem. A WebView cannot load mailto:, tel:, sms: or geo: itself, because those schemes are meant for other apps. When the client returns false for such a link, the WebView tries to navigate to it and fails. The user then sees an error page where the coin wheel was. Pages of this kind often carry a support mail link or a phone number, so this is a real gap and not a theoretical one.

What I want is a third branch. A small fixed set of schemes goes to the system through an ACTION_VIEW intent built from Uri.parse(url). The system picks the mail, dialler, messaging or maps app. This branch returns true, so the WebView never tries to load the link. Every scheme outside the web schemes and this set keeps returning false. That matters because the content is loaded with a null base URL, so in-page anchors, about: and javascript: URLs may pass through this client and must behave as they do today.

I choose an explicit list of schemes over "anything that is not http or https goes to an external app". The broad rule would send about:blank fragments and javascript: URLs out of the app, which would break in-page navigation. A short array constant is easy to read and easy to extend later, and it states what the feature covers. I leave out intent: URIs on purpose. They need their own parsing and have their own rules, and they are outside what this task asks.

Scheme names are case-insensitive, so the new check compares with String.regionMatches and ignoreCase set to true, over the length of each scheme prefix including the colon. This needs no Locale import and no lowercase copy of the URL. The existing http/https test stays exactly as it is, case-sensitive startsWith, because the task is not about web links and their routing should not change.

The two overloads would otherwise carry the same new branch twice. Both already duplicate the whole http/https block line for line. So the routing moves into one private method of the fragment, and both overrides become a call to it inside their existing try/catch. The anonymous WebViewClient is an instance field of the fragment, so it can call a private instance method. That method also calls startActivity and reads title as before. The catch in each override keeps its old behaviour: any exception from the routing prints its stack trace and returns false.

There is one case the outer catch should not cover. When no app on the device handles the scheme, startActivity throws ActivityNotFoundException. If that reached the outer catch, the override would return false and the WebView would again try to load the link and show the error page this change is meant to avoid. So the external branch catches ActivityNotFoundException itself, passes it to AppUtils.logException as the file already does for load failures, and still returns true. The tap does nothing visible, and the page stays as it was, which is the outcome the task asks for. This needs imports of android.content.ActivityNotFoundException and android.net.Uri.

Two examples under the present lines. For "GEO:0,0" the startsWith checks both fail, shouldOverrideUrlLoading returns false, and the WebView shows a load error. For "https://" followed by any host, WebDisplayActivity starts with extras "url" and "title" and the method returns true. Under the new lines, "GEO:0,0" matches "geo:" case-insensitively, an ACTION_VIEW intent for that Uri starts, and the result is true. The https link follows exactly the same path as before. A link like "about:blank#top" returns false in both versions, and "javascript:void(0)" also returns false in both.

On API 24 and later the WebResourceRequest overload is the one that runs. It turns the request URL into a string and hands it to the same method, so both API levels get the same rules. Its comment currently says it applies the same http/https rule as the string overload. That stays true in spirit but becomes incomplete, so I reword it to say it applies the same routing. The comment on the string overload claims that other schemes load in place, which is no longer true for the listed ones, so it has to change as well. The class Javadoc only mentions http and https. I extend it by one sentence so the whole behaviour stays documented in one place.

Nothing else in the fragment changes. The progress dialog, the call to fetchIosStatus, the initial scale and the JavaScript setting are not touched. The constructor is not touched either, and HomeActivity still creates the fragment with a title argument in the same way. The title is still forwarded to WebDisplayActivity unchanged, and it may still be null when no arguments were passed.

A test should pin down four things. First, an http or https URL still starts WebDisplayActivity with the "url" and "title" extras and returns true. Second, a mailto:, tel:, sms: or geo: URL, in any letter case, starts an ACTION_VIEW intent whose data equals the parsed URL and returns true. Third, when no activity resolves for that intent, the method still returns true and does not throw. Fourth, an about: or javascript: URL returns false and starts nothing. Running these against both overloads, with a mocked WebResourceRequest for the second one, would confirm that the two paths match.

A remaining edge case is a URL that is only a scheme, such as "tel:" with nothing after it. Uri.parse accepts it and the dialler or mail app decides what to do with it. That is the platform's usual behaviour for such links, and the fragment does not need to second-guess it.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
 
 /**
  * Shows HTML from fetchIosStatus in a WebView. http and https links open in WebDisplayActivity
- * with this fragment's title.
+ * with this fragment's title. Mail, phone, text-message and map links open in whichever installed
+ * app handles them.
  */
 public class CoinWheelFragment extends Fragment {
 
     private String title;
+
+    /**
+     * Link schemes that a WebView cannot load itself. Links with these schemes are handed to the
+     * installed app that handles them, such as the mail, phone, messaging or maps app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
 
     ProgressDialog progressDialog;
 
@@ -98,6 +107,44 @@
         return view;
     }
 
+    /**
+     * Decides where a link tapped in the page opens. http and https links open in
+     * WebDisplayActivity with this fragment's title and return true. Links with one of
+     * EXTERNAL_SCHEMES open in another app and return true; when no app can handle them the tap is
+     * ignored so the WebView does not show an error page. Any other scheme returns false and loads
+     * in place.
+     */
+    private boolean handleUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+
+            Intent intent = new Intent(getActivity(), WebDisplayActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+
+            return true;
+        }
+        if (isExternalScheme(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logException(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Scheme names are case-insensitive, so "MAILTO:" matches as well as "mailto:".
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -108,22 +155,13 @@
         }
 
         // String variant used before API 24. Returning true keeps the WebView from loading the
-        // link itself; other schemes return false and load in place.
+        // link itself; web links and EXTERNAL_SCHEMES return true, other schemes return false and
+        // load in place.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             try {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-
-                    Intent intent = new Intent(getActivity(), WebDisplayActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-
-                    return true;
-                }
-                return false;
-
+                return handleUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -131,23 +169,13 @@
         }
 
 
-        // API 24 and later variant. It applies the same http/https rule as the string overload.
+        // API 24 and later variant. It applies the same routing as the string overload.
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             try {
                 String url = request.getUrl().toString();
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-
-                    Intent intent = new Intent(getActivity(), WebDisplayActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-
-                    return true;
-                }
-                return false;
-
+                return handleUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
